Every link opened through AppLinkActivity from a data URI is marked as coming from a push, even when the user tapped an ordinary link in a browser or another app. Code that handles the link cannot tell a real push open from an external one. A URI link should count as a push only when the intent also carries the AppMetrica push payload, and any other URI link should be marked as not from a push. Links from our own notifications, the error fallback and the existing AppMetrica open event should work as they do today.

The activity turns one intent into one AppLink, and the intent can reach it in several ways. It may hold a data URI, or a parcelled AppLink under EXTRA_APP_LINK, or neither of them. The present code makes that choice with an if chain on a mutable `link` variable, and both of the first two branches set `link.isFromPush = true`. Only the index feed fallback leaves the flag alone.

For the parcelled extra this is right. `pushIntent` builds the intent with the link extra and the push flag, and the notification code is what calls it in production. For the data URI it is wrong, because a data URI is also how Android delivers a plain link tapped in a browser or a messenger. The URI branch never asks whether a push was involved, so the flag means little more than "a link arrived".

The information needed to do better is already in the intent. Further down, the method checks `intent.getStringExtra(".extra.payload") != null && uri != null` before it tracks `AppmetricaPushEvents.Open`. So the code already recognises a URI that came from an AppMetrica push, but only for analytics and only after the link has been dispatched. The cause of the problem is that this check happens too late and its result never reaches the link.

The smallest fix would be to assign the result of the payload check to `isFromPush` in the URI branch. It would work, but the same condition would then stand in two places, and the two could drift apart until a link is tracked as a push open but not marked as one. I prefer to classify the intent once, before any link is built. A private sealed class, LinkSource, can have four cases: AppPush holding the parcelled link, AppmetricaPush and External each holding the URI, and Missing. Link creation and the AppMetrica event then both depend on the same answer.

A sealed class suits this better than a boolean or an enum, because each case carries exactly the data it needs. The AppMetrica event needs the URI, and in the AppmetricaPush case that URI is non-null by its type, so the tracking code needs no second null check. The `when` that creates the link is used as an expression, so the compiler insists that every source is handled, and a fifth source could not be forgotten there.

The order of the checks matters. Today a data URI wins over a parcelled link when both are present, and I keep that by testing the URI cases first. Within them, the payload case must come before the general one, since External matches any non-null URI. A payload without a URI still makes no AppMetrica source: it falls through to the parcelled link or to Missing, and no AppMetrica event is tracked, just as now.

Take an intent whose data URI points to match 9004 and which has no extras. Under the present lines the link gets `isFromPush = true` and no AppMetrica event is tracked. Under the new lines the source is External, the link gets `isFromPush = false`, and there is still no event. Now give the same intent a `.extra.payload` string of "{}". Both versions set `isFromPush` to true and track `AppmetricaPushEvents.Open` with the URI string. Only the first case changes, and it is the one that is wrong.

I set the flag to false explicitly for External links instead of relying on whatever the resolver returns. The default in AppLink is probably false, but an explicit value makes the outcome independent of that. The existing fallback also has to survive for both kinds of URI: when `createAppLink` returns null, the raw URI string is wrapped in a plain AppLink and is still dispatched. A small helper that takes the URI and the flag keeps this rule in one place.

The payload key is a bare string literal in the middle of `onCreate`. Since it now decides how a link is marked, I give it a named constant beside the other extra keys and keep its value exactly as it is. An empty payload string still counts as a payload, because the check is for null and not for content. The header comment should also say which links are marked, since that is now a deliberate distinction.

The visible effect depends on what reads `isFromPush`. That is probably the link handler or the screens behind it, and I still have to check whether any of them relied on browser links being marked as pushes. I also want to check that no other push provider opens this activity with a bare data URI, because such a link would now count as external. Intents from `pushIntent` are unaffected, so its callers, including the many match screen tests that start the app through it, get the same marked link.

Tests should pin down the link that reaches the handler for each source. A URI alone gives `isFromPush` false and no AppMetrica event, and a URI with a payload gives true and exactly one event. A URI that the resolver rejects should be dispatched as its raw string in both cases, with the matching flag. A `pushIntent` link should stay marked, an intent with both a URI and a parcelled link should use the URI, and an empty intent should show the toast and open the index feed.

@@ -2,6 +2,8 @@
  * A short-lived activity with no UI that turns an incoming link into an AppLink, passes it to the
  * shared appLinkHandler and then finishes. The link comes from the intent's data URI, or else from
  * a parcelled AppLink extra, or else falls back to the index feed after an error toast.
+ * Links that come from a push, either our own or one from AppMetrica, are marked with isFromPush.
+ * A URI opened from elsewhere, such as a browser, is not.
  * BaseActivity.onCreate injects before calling super, so appLinkUrlResolver and analytics are
  * ready when this onCreate body runs. pushIntent builds the intent that carries both the link
  * extra and the push flag.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import javax.inject.Inject
 import ru.pelrorex.modules.core.R
@@ -36,24 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the intent has both a data URI and an EXTRA_APP_LINK extra, the URI wins and the
-        // parcelled link is replaced.
-        val uri = intent.data
-        var link: AppLink? = intent.getParcelableExtra(EXTRA_APP_LINK)
-
-        if (uri != null) {
-            // When the resolver returns null, the raw URI string is wrapped in a plain AppLink so
-            // that it is still dispatched.
-            link = appLinkUrlResolver.createAppLink(uri, null) ?: AppLink(uri.toString())
-            link.isFromPush = true
-        } else if (link != null) {
-            link.isFromPush = true
-        } else {
-            // With neither data nor extra, the user sees an error toast and lands on the index
-            // feed instead.
-            ToastUtils.show(this, R.string.error_opening_applink)
-            link = IndexFeedApplinks.IndexFeed()
-        }
+        val source = readLinkSource()
+        val link = createLinkFrom(source)
 
         // Every branch reaches this line, so each dispatched link asks to be reordered to the
         // front.
@@ -69,10 +56,9 @@
             }
         }
 
-        // This event needs both a string extra under this key and a data URI; either one alone
-        // tracks nothing.
-        if (intent.getStringExtra(".extra.payload") != null && uri != null) {
-            analytics.trackDeferred(AppmetricaPushEvents.Open(uri.toString()))
+        // A payload without a data URI, or a URI without a payload, tracks nothing here.
+        if (source is LinkSource.AppmetricaPush) {
+            analytics.trackDeferred(AppmetricaPushEvents.Open(source.uri.toString()))
         }
 
         finish()
@@ -82,9 +68,53 @@
         injector.component<CoreComponent>().inject(this)
     }
 
+    /**
+     * If the intent has both a data URI and an EXTRA_APP_LINK extra, the URI wins and the parcelled
+     * link is ignored.
+     */
+    private fun readLinkSource(): LinkSource {
+        val uri = intent.data
+        val link: AppLink? = intent.getParcelableExtra(EXTRA_APP_LINK)
+
+        return when {
+            uri != null && intent.getStringExtra(EXTRA_APPMETRICA_PAYLOAD) != null ->
+                LinkSource.AppmetricaPush(uri)
+            uri != null -> LinkSource.External(uri)
+            link != null -> LinkSource.AppPush(link)
+            else -> LinkSource.Missing
+        }
+    }
+
+    private fun createLinkFrom(source: LinkSource): AppLink = when (source) {
+        is LinkSource.AppPush -> source.link.apply { isFromPush = true }
+        is LinkSource.AppmetricaPush -> createLinkFromUri(source.uri, true)
+        is LinkSource.External -> createLinkFromUri(source.uri, false)
+        is LinkSource.Missing -> {
+            // The user sees an error toast and lands on the index feed instead.
+            ToastUtils.show(this, R.string.error_opening_applink)
+            IndexFeedApplinks.IndexFeed()
+        }
+    }
+
+    private fun createLinkFromUri(uri: Uri, fromPush: Boolean): AppLink {
+        // When the resolver returns null, the raw URI string is wrapped in a plain AppLink so that
+        // it is still dispatched.
+        val link = appLinkUrlResolver.createAppLink(uri, null) ?: AppLink(uri.toString())
+        link.isFromPush = fromPush
+        return link
+    }
+
+    private sealed class LinkSource {
+        class AppPush(val link: AppLink) : LinkSource()
+        class AppmetricaPush(val uri: Uri) : LinkSource()
+        class External(val uri: Uri) : LinkSource()
+        object Missing : LinkSource()
+    }
+
     companion object {
         private const val EXTRA_APP_LINK = "extra_app_link"
         private const val EXTRA_FROM_PUSH = "extra_from_push"
+        private const val EXTRA_APPMETRICA_PAYLOAD = ".extra.payload"
 
         /**
          * Marks the intent as from a push, which enables the OpenPush tracking in onCreate.
